The map can check a batch of keys and drop a batch of keys, but it cannot keep only a given batch of keys and discard everything else. A caller who wants to narrow the map to a known set of keys has to work out the complement by hand and then remove it, which is awkward and easy to get wrong while the map's own key view is being walked. Add a bulk "retain these keys" operation alongside the existing bulk check and bulk removal. It should report whether anything was removed, the way the removal does. An empty collection should leave the map empty.

Today the class offers two bulk key operations beyond the plain Map methods. containsAllKeys walks the given collection and asks super.containsKey for each element, stopping at the first miss. removeAllKeys records this.count, calls super.remove for every element of the collection, and returns whether count moved. The header comment states this directly: the map adds bulk key checks and bulk key removal. The third member of that family, keeping only the listed keys, is missing. A caller has no direct way to say "narrow this map down to these keys".

The obvious workaround is to iterate keySet() and remove what is not wanted, or to call retainAll on the key view. Neither is reliable from this class's point of view. keySet() returns a KeySetView built on this map, and whether its iterator tolerates the map shrinking underneath it, or whether its retainAll is supported at all, is decided elsewhere. It probably walks the backing array by index, and removing entries mid-walk would then skip or repeat entries. A caller who computes the complement and passes it to removeAllKeys avoids that risk, but has to build the complement themselves every time.

I want retainAllKeys(Collection) next to removeAllKeys, with the same contract shape: remember count, do the work, return i != this.count. The work splits into two phases. First, I walk the key view and collect every key the collection does not contain into an ArrayList. Second, I remove those keys with super.remove, the same call removeAllKeys uses. Because nothing changes while the key view's iterator is live, the view's iteration behaviour under mutation never matters. I put the collecting phase in a private helper, keysAbsentFrom, so the retain method stays short and the "no removal here" rule is written down in one place.

Membership tests against the caller's collection could be slow. If someone passes a List, contains is linear, and testing every key of the map against it costs count times the list length. So when the collection is not already a Set, I copy it into a HashSet once and test against that. When it is a Set, including this map's own key view, I use it as it is. The map itself is a hash map keyed by equals and hashCode, so a HashSet gives the same notion of equality for ordinary keys. A sorted set with an unusual comparator is passed through untouched, so its own contains rule applies. That is the caller's choice, and it is consistent with how removeAllKeys trusts the collection's elements.

There are two short paths. If the map is already empty, the method returns false at once without building anything. If the collection is empty, every entry has to go, so I call clear(). That method must exist because this concrete class implements Map, and it is probably the base's bulk reset. Then I return i != this.count, as in the general path, rather than hard-coding true. This keeps the result tied to what actually happened to count.

Walking the map with keySet() also creates and caches the KeySetView in the keys field if no one has asked for it yet. That follows the lazy caching the class already does, so a later keySet() call returns the same object as before. The only difference is that it may already exist. I accept that rather than reach into the base's arrays, whose layout this class does not rely on anywhere else.

Here are concrete cases. Take a map holding keys "a", "b" and "c", with count 3. Calling retainAllKeys with the list ["a", "x"] copies the list into a HashSet and collects "b" and "c" as absent. It removes both, leaves count at 1 and returns true. The same call with ["a", "b", "c", "d"] collects nothing, leaves count at 3 and returns false. With an empty list the map is cleared and the result is true. On an empty map every call returns false. Under the present lines the first case needs the caller to build ["b", "c"] and call removeAllKeys, which gives the same final map and the same true. So the new method produces nothing removeAllKeys could not, given the right input. It just computes that input safely.

Duplicates in the collection are harmless: they collapse in the HashSet, and for a Set they cannot occur. Duplicate keys in the absent list cannot happen either, since the map's keys are distinct. Null elements are copied into the HashSet like any others, so a null key in the map is kept exactly when the collection holds null.

Beyond the new method and helper, two things have to change. The imports gain ArrayList and HashSet. The header comment, which currently says the class adds bulk key checks and bulk key removal, has to mention retention too, or it becomes incomplete. Nothing existing changes: containsAllKeys, removeAllKeys, putAll and the three view getters keep their bodies. The two existing constructors and the way callers create maps with new ArrayHashMap(0) are unaffected.

A test should pin down the cases above. Retaining a subset gives the right remaining keys and true. Retaining a superset gives false and leaves the map unchanged. Retaining an empty collection empties the map and gives true, and retaining on an empty map gives false. Retaining against the map's own keySet() keeps everything and gives false, which exercises the no-mutation-while-walking property. Passing a List and an equal Set should leave identical results.

@@ -1,12 +1,15 @@
 /*
- * Adapts an array-backed map base to java.util.Map and adds bulk key checks and bulk key removal.
+ * Adapts an array-backed map base to java.util.Map and adds bulk key checks, bulk key removal and
+ * bulk key retention.
  * entrySet, keySet and values each build their view on the first call and cache it in a public
  * field, so later calls return that same object. putAll reserves capacity once and then inserts
  * each entry through put.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,30 @@
         return i != this.count;
     }
 
+    /**
+     * Keeps only the entries whose keys the collection contains and removes every other entry. An
+     * empty collection empties the map. The keys to drop are gathered first and removed afterwards,
+     * so the map never changes while its key view is being walked. A collection that is not a Set
+     * is copied into a HashSet once for the membership tests. Like removeAllKeys, the result
+     * compares count before and after, so it is true only when at least one entry was removed.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int i = this.count;
+        if (i == 0) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            clear();
+            return i != this.count;
+        }
+        Collection lookup = collection instanceof Set ? collection : new HashSet(collection);
+        ArrayList absent = keysAbsentFrom(lookup);
+        for (int j = 0; j < absent.size(); j++) {
+            super.remove(absent.get(j));
+        }
+        return i != this.count;
+    }
+
     @Override
     public final Set keySet() {
         KeySetView view = this.keys;
@@ -89,6 +116,22 @@
         return created;
     }
 
+    /**
+     * Gathers every key of this map that the lookup collection does not contain. Nothing is
+     * removed here, so the key view is walked without the map changing underneath it.
+     */
+    private ArrayList keysAbsentFrom(Collection lookup) {
+        ArrayList absent = new ArrayList();
+        Iterator it = keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!lookup.contains(key)) {
+                absent.add(key);
+            }
+        }
+        return absent;
+    }
+
     public ArrayHashMap(ArrayMapBase map) {
         super(map);
     }
